The download test only compares the saved file's length with the served video's length. A download that writes the right number of bytes but the wrong content still passes. The test should prove that the file saved under PostsApp is byte-for-byte the video the server serves.

Today `downloadSavesTheFileInPostsAppAndTheDownloadsTabListsIt` waits for the success toast. It then builds `saved` as `PostsApp/vid_101.mp4` under external storage and checks only that `saved.length()` equals the length of the fixture resource `/apiserver/media/HalatVideoAdminCPanel/assets/uploads/vid_101.mp4`. That check is weak in two ways. A missing file reports length 0, which gives a confusing failure rather than a clear "nothing was saved". And it cannot catch a file that has the correct size but corrupted or misordered content. That can happen if the download loop writes a reused buffer wrongly or writes a stale chunk. The file's job is to prove that the download really saves the video, so the content itself should be checked.

I keep the length assertion, because it fails early with readable numbers. I add two checks next to it. The first asserts that `saved` is a regular file. The second compares the full contents of both files with `assertArrayEquals`, reading them with `java.nio.file.Files.readAllBytes`. I also hoist the fixture into a local `served` so the path expression is not repeated. Comparing a digest would also work, but the fixture is a small test video, so reading both files whole is simpler and gives a direct failure message. `readAllBytes` throws `IOException`, so the test method now declares `throws Exception`, the same as the failure-path test in this class already does.

This needs two new imports: `java.nio.file.Files` and the static `assertArrayEquals` from JUnit. Both come from libraries the file already relies on. Nothing about the downloads-tab part of the test changes.

Take the case where the downloader writes the right number of bytes but the wrong content. Today the two lengths are equal and the test passes. With the new check, the byte arrays differ and `assertArrayEquals` reports the first index where they diverge. If no file was written at all, today's check reports the fixture's length against 0. The new `assertTrue(saved.isFile())` fails before that comparison is reached.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,15 +63,18 @@
     }
 
     @Test
-    public void downloadSavesTheFileInPostsAppAndTheDownloadsTabListsIt() {
+    public void downloadSavesTheFileInPostsAppAndTheDownloadsTabListsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShowHalatActivity activity = openFirstVideo();
         activity.findViewById(R.id.download).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("تم تحميل الفيديو بنجاح", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "PostsApp/vid_101.mp4");
-        assertEquals(new File(getClass().getResource("/apiserver/media/HalatVideoAdminCPanel/assets/uploads/vid_101.mp4")
-                .getFile()).length(), saved.length());
+        File served = new File(getClass().getResource("/apiserver/media/HalatVideoAdminCPanel/assets/uploads/vid_101.mp4")
+                .getFile());
+        assertTrue(saved.isFile());
+        assertEquals(served.length(), saved.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
 
         main.bottomNavigationBar.selectTabAndTriggerListener(4, true);
         TestSupport.settle(100);
